The stored video history can only be read or written as a whole map. To record one watched video, a caller has to load everything, change it and save it all back. A video that is watched again keeps its old place in the order, and nothing ever limits how many entries pile up.

Callers should be able to record a single video as the most recent one, with a limit that drops the oldest, and to delete a single video by its key. Existing saved history must stay readable, and the current methods must behave as they do now.

The class keeps everything under one key in the "history" preferences file, and its class comment says that each save method overwrites what the other stored. putHashMapData takes a complete LinkedHashMap and getHashMapData hands a complete one back. Between those two there is no way to touch one entry, so the smallest change a caller can make is a full load, a change in memory and a full save.

That round trip has two consequences for a history. The first is order: putting a key that is already in a LinkedHashMap replaces the value but leaves the key where it was first inserted. A video watched again therefore does not become the most recent, unless the caller remembers to remove it first. The second is growth: nothing in the signature of putHashMapData or in the shape of getHashMapData suggests a limit, so each new key makes the stored string longer and every later read slower.

Take a stored string of {"a":{"t":1},"b":{"t":2}} and a caller that watches "a" again with t equal to 3. With the present methods it loads the map, puts "a" and saves, and the history becomes {"a":{"t":3},"b":{"t":2}}. The video just watched still sits in the oldest place. With putHistoryEntry and a limit of 2, the result is {"b":{"t":2},"a":{"t":3}}, which puts "a" last, where the newest belongs.

If the same caller then records "c" with t equal to 4, the present route gives three entries and will keep on growing. The new method, called with a limit of 2 on the reordered history, drops "b" and stores {"a":{"t":3},"c":{"t":4}}. Dropping from the front is only right because recording always moves the key to the end, so the order and the limit belong in one operation. I do not want to offer them as two separate calls that a caller could combine wrongly.

I work on the JsonObject and not on a typed map. Going through getHashMapData would need a Class argument even for a removal, and it would turn every stored entry into a bean and back again just to change one of them. Any field that the bean does not know would be lost on the way. The parsed tree keeps the entries in insertion order and leaves the untouched ones as they are, and the stored form is still one object of key to value, so existing data reads without conversion.

The code that decides whether the stored string is a map currently lives inside getHashMapData: an empty string gives no element, and a parsed element is used only if it is an object. Both new methods need exactly that decision, so I move it into a private readHistory that returns the object, or null when there is none. getHashMapData then fills its map only when the result is not null. For an empty string and for "[]" it still returns an empty map, and a malformed string still throws from the parser as it does now.

A stored array needs a deliberate choice when an entry is recorded. readHistory returns null for "[]", and putHistoryEntry then starts with a fresh JsonObject, so the array is replaced. That matches the rule in the class comment, where one kind of save overwrites the other. Using a second key for the map would end the conflict, but it would leave existing histories behind under the old key and would change what saveVideoHistory wipes out, so I leave the key alone.

The value has to serialize to a JSON object, because getHashMapData reads every value as one. A string passed as the value would otherwise be stored happily and break a later read. I call getAsJsonObject on the serialized value before reading or writing anything, so a wrong shape throws early. The surrounding try prints the stack trace and returns false, which fits a boolean method of this class, and the stored history stays as it was.

A limit below 1 makes no sense for a call whose purpose is to keep the entry it is given. With 0 the trimming loop would remove the new entry along with all the others, so I return false before doing anything. When the history is already larger than the limit, for instance five entries recorded by the old route and a limit of 2, the loop counts down from the current size and takes entries off the front until the limit is met. It does not assume that only one is surplus.

removeHistoryEntry returns false when no map is stored or when the key is not in it, and it writes only when something was really removed. Removing the last entry leaves "{}", which getHashMapData turns into an empty map. It also does not start with "[", so getVideoHistory takes the same branch as for any other map and returns an empty list. The comment there names only putHashMapData as the source of a map, so it has to mention putHistoryEntry as well.

Writing goes through the existing editor with apply, as putHashMapData does. The disk write is asynchronous, but SharedPreferences updates its in-memory state at once, so two recordings in a row see each other. The read and the write are not atomic across threads, though. History is probably recorded from the main thread, but that still has to be checked before anyone calls this from a background player callback.

A test should pin down the order after recording a known key, the trimming from a history well over the limit, and a limit of 0 that leaves the stored string unchanged. It should also cover recording over "[]", a string value that is refused, and the removal of a present, an absent and the last key. Reading an existing history through getHashMapData belongs there too, since its parsing moves. The parameter comment on putHashMapData should say that the first entry counts as the oldest, because the map a caller saves there now decides what a later recording drops first.

@@ -11,14 +11,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Both save methods write under the same key in the "history" preferences file, so each overwrites
- * what the other stored.
+ * Everything is stored under one key in the "history" preferences file, so saveVideoHistory and
+ * putHashMapData each overwrite what the other stored. putHistoryEntry and removeHistoryEntry
+ * change one entry of the stored map.
  */
 public class CookieSaveListUtil {
     private static final String VIDEO_LIST = "VIDEO_LIST";
@@ -41,7 +43,7 @@
 
     public List<CookieVideoBean> getVideoHistory() {
         // Reads key VIDEO_LIST, as written by saveVideoHistory; with nothing stored, or a map from
-        // putHashMapData stored there, an empty list is returned.
+        // putHashMapData or putHistoryEntry stored there, an empty list is returned.
         String result = sharedPreferences.getString(VIDEO_LIST, "");
         List<CookieVideoBean> list = !result.startsWith("[") ? null
                 : new Gson().fromJson(result, new TypeToken<List<CookieVideoBean>>() {
@@ -52,7 +54,7 @@
     /**
      * description: hashmap数据存储
      *
-     * @param map
+     * @param map the first entry counts as the oldest for putHistoryEntry
      * @return boolean
      */
     public <K, V> boolean putHashMapData(LinkedHashMap<K, V> map) {
@@ -76,23 +78,73 @@
     }
 
     /**
+     * Stores one entry as the newest, at the end of the map that getHashMapData returns. An entry
+     * already stored under the key is replaced and loses its old place. The oldest entries are
+     * dropped until at most maxSize are left.
+     *
+     * @param value   must serialize to a JSON object, since getHashMapData reads every value as one
+     * @param maxSize the number of entries to keep, at least 1
+     * @return true if the entry was stored, false if nothing was changed
+     */
+    public <V> boolean putHistoryEntry(String key, V value, int maxSize) {
+        if (maxSize < 1) {
+            return false;
+        }
+        try {
+            // A value of another shape throws here, before anything is written.
+            JsonObject entry = new Gson().toJsonTree(value).getAsJsonObject();
+            JsonObject history = readHistory();
+            if (history == null) {
+                // Nothing is stored, or an array from saveVideoHistory, which is replaced.
+                history = new JsonObject();
+            }
+            // add alone would leave a known key in its old place.
+            history.remove(key);
+            history.add(key, entry);
+            Iterator<Map.Entry<String, JsonElement>> oldest = history.entrySet().iterator();
+            for (int size = history.entrySet().size(); size > maxSize; size--) {
+                oldest.next();
+                oldest.remove();
+            }
+            editor.putString(VIDEO_LIST, new Gson().toJson(history));
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes one entry and leaves the others in their order.
+     *
+     * @return true if an entry was stored under the key
+     */
+    public boolean removeHistoryEntry(String key) {
+        JsonObject history = readHistory();
+        if (history == null || history.remove(key) == null) {
+            return false;
+        }
+        editor.putString(VIDEO_LIST, new Gson().toJson(history));
+        editor.apply();
+        return true;
+    }
+
+    /**
      * @param clazz 传入一个类型
      * @return LinkedHashMap<String,
      * T> 返回一个指定了类型，key为String的map集合
      * @Description: 获取hashmap数据
      */
     public <V> LinkedHashMap<String, V> getHashMapData(Class<V> clazz) {
-        String json = sharedPreferences.getString(VIDEO_LIST, "");
         LinkedHashMap<String, V> map = new LinkedHashMap<String, V>();
         // 用gson将字符串解析成一个对象序列
         Gson gson = new Gson();
 
         // With nothing stored, an empty map is returned. A stored array such as "[]" from
         // saveVideoHistory also yields an empty map.
-        JsonElement parsed = json.equals("") ? null : new JsonParser().parse(json);
-        if (parsed != null && parsed.isJsonObject()) {
-            // 解析字符串
-            JsonObject asJsonObject = parsed.getAsJsonObject();
+        JsonObject asJsonObject = readHistory();
+        if (asJsonObject != null) {
             // 获取所有的对象的集合
             Set<Map.Entry<String, JsonElement>> entrySet = asJsonObject.entrySet();
             // 遍历对象集合
@@ -110,5 +162,13 @@
         return map;
     }
 
+    /** Returns the stored map, oldest entry first, or null if nothing or an array is stored. */
+    private JsonObject readHistory() {
+        String json = sharedPreferences.getString(VIDEO_LIST, "");
+        // 解析字符串
+        JsonElement parsed = json.equals("") ? null : new JsonParser().parse(json);
+        return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+    }
+
 
 }
